The redeem-a-voucher card always looks the same, even when the last attempt to redeem a voucher has failed. A screen that knows why a code was refused has no way to say so on the card. The user sees the usual info text and has to guess what went wrong.

Let a screen give the card a reason to show. The card should then display that text and stand out visually as being in an error state, and screen readers should be able to pick the message up. Cards without a reason must look and behave as today, and existing calls must keep compiling.

RedeemVoucherCard takes a modifier and a click callback, and RedeemVoucherCardContent takes only a modifier. The info text comes from a fixed string resource, and the border is always GreyButtonColor. Neither composable therefore has an input through which a failure could arrive. A screen that has just learned that a voucher was rejected can only draw its own message somewhere outside the card, away from the control the user is about to tap again.

The missing input is the cause, so I add an error message that the caller supplies as a finished string. The card cannot know why a redemption failed, and it should not guess or map error codes. That knowledge probably sits with whichever screen or view model performs the redemption. Taking a String? also means that I need no new string resource, and the caller remains responsible for translating the text.

The awkward part is where the parameter goes on the card. The callback is the last parameter, so callers may pass it as a trailing lambda. A new parameter after the callback would break those calls, because the lambda would no longer match the last parameter. A defaulted parameter between the modifier and the callback would break any call that passes both by position. I therefore leave the present signature as it is and add an overload whose first parameter is a required errorMessage. The existing function delegates to it with null. The two cannot be confused, since a call without an error message only fits the old signature. RedeemVoucherCardContent is simpler: it has a single defaulted parameter, so a second defaulted one after it leaves every existing call valid.

The visual signal has two parts. The message is an extra Text between the info text and the call to action, in the body2 style that the info text uses, but coloured with MaterialTheme.colors.error. The outline switches from GreyButtonColor to the same error colour. Today the border and the surface are both given GreyButtonColor, so the outline does not stand out from the fill, and changing its colour is enough to make the state visible without altering the layout. I considered replacing the info text with the error, but the user who has just failed is the one most likely to need the instructions, so both stay.

Take the message "This code has expired". With the present code there is no argument that accepts it, and the card shows the title, the info text and the call to action inside a 1dp border in GreyButtonColor. With the new overload the border is still 1dp wide but uses the error colour. The message appears 4dp below the info text, and the existing 8dp gap then separates it from the call to action. A long message simply wraps, because I set no line limit on it.

The other input worth settling is an empty or blank string, which a caller could easily produce from a failure that carries no text. A red outline with no explanation would be worse than nothing, and an empty Text would still take up a line of height. So both the border choice and the message use isNullOrBlank: for "" or "   " the border stays GreyButtonColor and no extra Text or spacer is emitted, exactly as for null. The two checks must agree, otherwise the outline and the text could contradict each other.

Colour alone does not help someone using a screen reader, so the message is marked as a polite live region. Polite fits better than assertive here, because a refused voucher is not urgent enough to interrupt other speech. The clickable surface probably merges the semantics of its children, in which case the live region applies to the card as a whole. Whether the announcement comes out well when the text first appears still has to be checked on a device with a screen reader.

The click behaviour does not change. The callback is passed through untouched and the card stays clickable while an error is present, since trying again is the obvious next step. The card also holds no error state of its own: the message disappears when the caller passes null again. The file's header comment lists the texts in the column and describes the surface, so it has to mention the optional message and the outline.

A Compose test should pin down a few things. With "This code has expired" the message node exists alongside the info text, and a click on the card still invokes the callback once. With null, "" and "   " no additional text node exists. The old form with a trailing lambda and no message should appear in a test as well, so that the compatibility of that signature is held by the compiler. The border colour is harder to assert through semantics, so a screenshot comparison would suit it if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the redeem-a-voucher card. A public content composable lays out an icon, a 16dp gap and a
- * column with a title, an info text and a call-to-action text. The card composable places that
- * content on a rounded grey surface that handles the click. The content has no click handling of
- * its own, so it can also be placed inside another container.
+ * column with a title, an info text, an optional error message and a call-to-action text. The card
+ * composable places that content on a rounded grey surface that handles the click, and outlines it
+ * in the error colour while there is an error message. The content has no click handling of its
+ * own, so it can also be placed inside another container.
  */
 package com.norvoza.ui.compose.common
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvoza.R
@@ -41,21 +45,49 @@
     modifier: Modifier = Modifier,
     onRedeemVoucherClicked: () -> Unit,
 ) {
+    RedeemVoucherCard(
+        errorMessage = null,
+        modifier = modifier,
+        onRedeemVoucherClicked = onRedeemVoucherClicked,
+    )
+}
+
+/**
+ * The "redeem a voucher" card with the reason why the last attempt failed. The card stays clickable,
+ * so the user can try again.
+ *
+ * @param errorMessage the translated text to show, or null or blank if there is no error.
+ */
+@Composable
+fun RedeemVoucherCard(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onRedeemVoucherClicked: () -> Unit,
+) {
+    // A blank message shows no text, so it must not colour the outline either.
+    val borderColor = if (errorMessage.isNullOrBlank()) GreyButtonColor else MaterialTheme.colors.error
+
     // Clip and border use the same 8dp rounded shape, so the outline matches the corners. The clip
     // comes first in the chain, so the border and everything drawn inside are cut to that shape.
     Talk360Surface(
         onClick = onRedeemVoucherClicked,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, GreyButtonColor, RoundedCornerShape(8.dp)),
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         color = GreyButtonColor,
     ) {
-        RedeemVoucherCardContent()
+        RedeemVoucherCardContent(errorMessage = errorMessage)
     }
 }
 
+/**
+ * The content of the card; a null or blank [errorMessage] leaves the error text out.
+ */
 @Composable
-fun RedeemVoucherCardContent(modifier: Modifier = Modifier) {
+fun RedeemVoucherCardContent(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,6 +107,15 @@
                 text = stringResource(R.string.redeem_voucher_info),
                 style = MaterialTheme.typography.body2.copy(color = Talk360SpaceBlue50),
             )
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                // The live region lets screen readers announce the error without moving the focus.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error),
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // This text is styled like a link but has no click handler of its own.
             Text(
